In SILENCE mode any DATA burst ending in IDLE is handed over as a frame, however short. A click or burst of noise under eight bits sets frameReady with a zero-length frame, and a few stray bytes look like a real frame too. Callers should be able to set a minimum frame length in whole bytes so shorter bursts are dropped quietly. The default must keep today's behaviour. LENGTH mode is unchanged.

In SILENCE mode the only thing that ends a frame is setState moving from DATA to IDLE. The hand-over condition is just `fromState == State.DATA && !frameReady`. When it holds, the buffers swap, frameReady becomes true and frameLength takes byteIndex, which counts whole bytes. Nothing looks at how many bytes arrived. If the caller enters DATA on a short burst, say 5 bits, and then drops back to IDLE, byteIndex is still 0. The decoder then reports a ready frame, and getFrame returns an empty array. A 2-byte burst is handed over just like a 200-byte message. The caller has to filter these itself, and until it calls getFrame or enters PREAMBLE the empty frame sits in idleBuffer with frameReady set.

I want a small option on the decoder: a minimum frame length in whole bytes. Below it, a SILENCE-mode frame is discarded instead of handed over. It is a field with a getter and setter, set after construction. I am not adding it as a constructor parameter, because that would change the signature callers use today. The default is 0, and since byteIndex is never negative, `byteIndex >= 0` always holds. So every existing caller gets exactly the frames it gets now. I am leaving LENGTH mode alone: its frame length comes from dataOffset + expectedLength, and it only finishes once byteIndex passes 4, so a separate byte threshold does not fit there.

The check goes into the same condition as `!frameReady`. A frame that is too short therefore skips the swap entirely. frameReady, idleBuffer and frameLength keep their values, so a frame already waiting is not disturbed. The unconditional reset after that block still sets byteIndex to 0 and bitMask to 0x80, so reception restarts at byte 0 as before. The stale bytes left in activeBuffer are overwritten bit by bit by the next frame, just as after any other entry into IDLE.

For edge cases, the setter clamps negative values to 0. It also clamps values above 2047, because byteIndex stops at 2047 and a larger minimum would silently block every frame. I update the comment above the SILENCE hand-over so it states the new rule. reset() does not touch the option: it clears per-frame state, not configuration.

Two examples. With the default of 0, 83 bits in DATA and then IDLE give frameLength 10 and frameReady true, exactly as now. With the minimum set to 4, the same 83 bits still give frameLength 10, since 10 >= 4. A 5-bit burst today yields frameReady true and frameLength 0. With a minimum of 1 it leaves frameReady false, byteIndex 0 and any earlier idleBuffer untouched. A test should cover both cases, the boundary where byteIndex equals the minimum, and that LENGTH mode ignores the setting.

@@ -53,6 +53,23 @@
    * getFrame clears this flag.
    */
   private boolean frameReady = false;
+  /**
+   * Shortest frame, in whole bytes, that SILENCE mode hands over; a shorter burst of DATA is
+   * dropped without setting frameReady. 0, the default, hands over every frame. LENGTH mode
+   * ignores it.
+   */
+  private int minFrameLength = 0;
+
+  final int getMinFrameLength() {
+    return minFrameLength;
+  }
+
+  /**
+   * Values below 0 are taken as 0, and values above 2047 as 2047, the most byteIndex can reach.
+   */
+  final void setMinFrameLength(int minFrameLength) {
+    this.minFrameLength = Math.min(Math.max(minFrameLength, 0), 2047);
+  }
 
   final State getState() {
     return state;
@@ -252,10 +269,11 @@
 
       if (state == State.IDLE) {
         if (signalMode == AudioDecoder.SignalMode.SILENCE) {
-          // Only a frame that reached DATA is handed over, and only while no earlier frame is
-          // waiting; frameLength counts whole bytes, so 83 bits give frameLength 10 and the 3
-          // trailing bits are dropped.
-          if (fromState == State.DATA && !frameReady) {
+          // Only a frame that reached DATA is handed over, only while no earlier frame is
+          // waiting, and only if it holds at least minFrameLength whole bytes; frameLength counts
+          // whole bytes, so 83 bits give frameLength 10 and the 3 trailing bits are dropped. A
+          // shorter frame is discarded: frameReady stays false and reception restarts below.
+          if (fromState == State.DATA && !frameReady && byteIndex >= minFrameLength) {
 
             if (activeBuffer == bufferA) {
               activeBuffer = bufferB;
